The people-lists screen always shows both lists, followees and followers, under two tabs, even when the caller only cares about one. Let a caller put a boolean extra named "single_list" in the launching intent to get only the list that "fragment_type" selects. That screen should have no tabs and no second page to swipe to, and the toolbar should carry the title the list's tab would have had. Opening only the followees list must not clear the unread-new-followers flag, since no followers are shown. Callers that leave the extra out must see exactly what they see today.

The screen reads "fragment_type" from the launching intent, but that value only decides which tab is in front. The pager always has two pages, because getCount returns 2, and both fragments are always built in onCreate. A caller that wants to present just the followers of someone therefore has no way to say so: the other list is one swipe away and its tab is always on display.

The natural way to ask for this is one more optional extra, read next to the existing ones. I name it "single_list" in the same lower-case underscore form as "user_id" and "fragment_type", and it defaults to false. UserActivity and WebUtils both start this screen with an Intent. An extra that neither has to know about keeps them working, since a missing value means two tabs as now.

I could stretch "fragment_type" instead, giving it new numbers that mean one list only. That is a poor fit, because every value other than 696 currently opens the followers tab, so a new number would change the meaning of input that is already accepted. It would also mix two questions, which list and how many, in one integer. A separate boolean keeps each question on its own.

The real obstacle is that position stands for list type in three spots. The if in onCreate maps 696 to index 0 and anything else to 1, getItem maps 0 to fragment_followees and 1 to fragment_followers, and getPageTitle uses the position directly as an index into the title array. Once a single page may be either list, position 0 no longer implies followees, and all three spots would be wrong for a lone followers page.

So I hold the page order in one small array, page_types, which lists the type of each page. With tabs it is 696 then 250, matching the present order; with a single list it has one entry. The adapter then asks the array what a position means, and getCount is its length. The alternative is an extra single_list branch in each adapter method, but that repeats the same decision three times and lets the copies drift apart. Since 250 and 696 now appear in more places, I give them names as private constants.

Take an intent without any extras. Today fragment_type is 250, current_tab becomes 1, there are two pages, and page 1 is fragment_followers with the title at index 1. Under the new lines start_type is 250, page_types is 696 and 250, current_tab is again 1, and page 1 resolves to type 250, so the same fragment and the same title entry come out. An intent with 696 still lands on tab 0.

Now take "fragment_type" 250 with "single_list" true. Today the second extra is ignored and the result is the two-tab screen at tab 1. With the new lines page_types holds only 250, current_tab is 0, getCount gives 1, and getItem(0) returns fragment_followers. The title needs care here: indexing the array by position would pick entry 0, which belongs to the followees page, so the index has to come from the type, which gives entry 1.

A strange type value deserves a thought as well. An intent with 7 opens the followers tab today, so in single-list mode it should give the followers list too, not an empty pager or a null fragment. I normalise once into start_type, where anything that is not 696 becomes 250, and only that value goes into the array. The switch in getItem then always meets one of the two known types for a valid position.

A tab strip with one tab is just clutter, so in single-list mode I hide the TabLayout and do not connect it to the pager. The user still has to know what they are looking at, and the tab title already carries that, including the choice between brains_tabs and brains_tabs_ta for one's own and someone else's lists. I pass getPageTitle(0) to the support action bar, so no new text resources are needed. In the tabbed case the toolbar title is left alone.

The unread flag is the least obvious consequence. onCreate sets key_unread_new_followers_msg to false whenever the screen opens, which is defensible while the followers list is at most one tap away. If a caller opens only the followees list, clearing it would drop the notice without the user having any chance to see the new followers. I skip the clearing in exactly that case. It still happens for the tabbed screen whichever tab is in front, and for a lone followers list.

Building the fragments also has to follow page_types, since there is no point in constructing a list that can never be shown. The present code has the same six steps written out twice, differing only in the type number, so I move them into a private helper that takes the type, and loop over the pages. Each fragment still gets this activity as its listener and the same two arguments. The loop runs before the adapter is set on the pager, so getItem does not return null for any page.

Activity recreation is worth checking because FragmentPagerAdapter finds existing fragments again by item id, which is the position unless overridden. Position 0 can now mean a different list from one launch to another, but within one activity the intent extras stay the same, so page_types is rebuilt identically and a restored page 0 is still the same list. I therefore see no need to override getItemId.

Tests should pin the combinations of type and mode. Without "single_list", types 250 and 696 give two pages and start at 1 and 0, the tab strip stays, and the flag is cleared. With it, each type gives one page holding the matching fragment, a hidden strip and a toolbar title equal to the matching array entry, both for one's own id and another user's. The followees-only launch should leave a set unread flag set, the followers-only launch should clear it, and an unknown type should behave like 250.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabbed lists of people linked to one user, one list for each relationship direction,
- * and opens a person's profile when a row is tapped. onCreate reads the target user and the
- * starting tab from the launching Intent. It then builds both BrainsListFragment instances up
- * front, passes each its type and user through arguments, and registers this activity as their
- * click listener. The inner adapter gives those prebuilt fragments to the ViewPager by position
- * and picks tab titles according to whether the shown user is the signed-in one.
+ * and opens a person's profile when a row is tapped. With the boolean extra "single_list" it shows
+ * only the list chosen by "fragment_type", without tabs and with the list's title in the toolbar.
+ * onCreate reads the target user, the starting list and that option from the launching Intent. It
+ * then builds the BrainsListFragment instances it needs up front, passes each its type and user
+ * through arguments, and registers this activity as their click listener. The inner adapter gives
+ * those prebuilt fragments to the ViewPager by position and picks page titles according to whether
+ * the shown user is the signed-in one.
  */
 package com.pelredor.neo;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.pelredor.neo.Fragments.BrainsListFragment;
 import com.pelredor.neo.Models.Brain;
@@ -24,7 +27,14 @@
 public class BrainsActivity extends BaseActivity
     implements BrainsListFragment.OnListFragmentInteractionListener{
 
+    // Values of the "fragment_type" extra and of the fragments' argument of the same name.
+    private static final int TYPE_FOLLOWERS = 250;
+    private static final int TYPE_FOLLOWEES = 696;
+
     private int current_tab = 0;
+    private boolean single_list;
+    // The list type of each page, in pager order.
+    private int[] page_types;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private BrainsListFragment fragment_followers;
@@ -42,39 +52,58 @@
         // so the screen can be opened for oneself with no extras.
         user_id = getIntent().getIntExtra("user_id",
                 app.getInt(R.string.key_user_id));
-        // 250: followers list, 696: followees list
         fragment_type = getIntent().getIntExtra("fragment_type",
-                250);
-        // Any type other than 696, including the 250 default, opens tab 1; this index must agree
-        // with the position order used in SectionsPagerAdapter.getItem.
-        if (fragment_type == 696) {
+                TYPE_FOLLOWERS);
+        // Optional: show only the list chosen by fragment_type.
+        single_list = getIntent().getBooleanExtra("single_list", false);
+        // Any type other than 696, including the 250 default, means the followers list.
+        int start_type = fragment_type == TYPE_FOLLOWEES ? TYPE_FOLLOWEES : TYPE_FOLLOWERS;
+        if (single_list) {
+            page_types = new int[]{start_type};
             current_tab = 0;
         } else {
-            current_tab = 1;
+            // current_tab must agree with the order of the types given here.
+            page_types = new int[]{TYPE_FOLLOWEES, TYPE_FOLLOWERS};
+            current_tab = start_type == TYPE_FOLLOWEES ? 0 : 1;
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // Opening this screen clears the unread-new-followers flag.
-        this.app.setBool(R.string.key_unread_new_followers_msg, false);
-        // Both fragments are created before the adapter is set on the pager below, so getItem
-        // never hands back null for positions 0 and 1.
-        fragment_followers = new BrainsListFragment();
-        fragment_followers.setOnListFragmentInteractionListener(this);
-        Bundle bundle_followers = new Bundle();
-        bundle_followers.putInt("fragment_type", 250);
-        bundle_followers.putInt("user_id", user_id);
-        fragment_followers.setArguments(bundle_followers);
-        fragment_followees = new BrainsListFragment();
-        fragment_followees.setOnListFragmentInteractionListener(this);
-        Bundle bundle_followees = new Bundle();
-        bundle_followees.putInt("fragment_type", 696);
-        bundle_followees.putInt("user_id", user_id);
-        fragment_followees.setArguments(bundle_followees);
+        // Opening this screen clears the unread-new-followers flag, unless only the followees
+        // list is shown and the new followers cannot be seen here.
+        if (!single_list || start_type == TYPE_FOLLOWERS) {
+            this.app.setBool(R.string.key_unread_new_followers_msg, false);
+        }
+        // The fragment of every page is created before the adapter is set on the pager below, so
+        // getItem never hands back null for a position below getCount.
+        for (int type : page_types) {
+            if (type == TYPE_FOLLOWEES) {
+                fragment_followees = newListFragment(type);
+            } else {
+                fragment_followers = newListFragment(type);
+            }
+        }
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setCurrentItem(current_tab);
         TabLayout tab = (TabLayout) findViewById(R.id.tab);
-        tab.setupWithViewPager(mViewPager);
+        if (single_list) {
+            // A single page needs no tabs, so its title goes to the toolbar instead.
+            tab.setVisibility(View.GONE);
+            getSupportActionBar().setTitle(mSectionsPagerAdapter.getPageTitle(0));
+        } else {
+            tab.setupWithViewPager(mViewPager);
+        }
+    }
+
+    // Builds the list of the given type for the shown user, with this activity as click listener.
+    private BrainsListFragment newListFragment(int type) {
+        BrainsListFragment fragment = new BrainsListFragment();
+        fragment.setOnListFragmentInteractionListener(this);
+        Bundle bundle = new Bundle();
+        bundle.putInt("fragment_type", type);
+        bundle.putInt("user_id", user_id);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -97,11 +126,11 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            switch (position) {
-                case 0:
+            switch (page_types[position]) {
+                case TYPE_FOLLOWEES:
                     fragment = fragment_followees;
                     break;
-                case 1:
+                case TYPE_FOLLOWERS:
                     fragment = fragment_followers;
                     break;
             }
@@ -110,20 +139,21 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return page_types.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String[] a_tabs;
             // Compares against the signed-in id to choose between two title arrays; each array
-            // needs at least two entries, because position goes up to 1.
+            // needs at least two entries, the followees title first and the followers title second.
             if (user_id == BrainsActivity.this.app.getInt(R.string.key_user_id)) {
                 a_tabs = getResources().getStringArray(R.array.brains_tabs);
             } else {
                 a_tabs = getResources().getStringArray(R.array.brains_tabs_ta);
             }
-            return a_tabs[position];
+            // Looked up by type, because a single followers list sits at position 0.
+            return a_tabs[page_types[position] == TYPE_FOLLOWEES ? 0 : 1];
         }
     }
 
